Four of the web actions registered here, GradeDepartCheckAction, CourseDeanAuditAction, StdGradeApplyTeacherAction and GradeLogForUserAction, are bound without a scope, while every other action asks for a new instance on each lookup. With the binder's default scope, one instance is probably shared between users, so one person's audit or log query could leak into another's. Each lookup of these four must give a fresh instance, like the rest. An action's scope should also stop depending on someone remembering it on every line. Services, input pages, bean names and registration order stay as they are.

The module registers two sorts of beans that need different lifetimes. Services such as FileServiceImpl and CourseManageServiceImpl are bound with a plain call and take whatever scope the binder gives by default. Web actions are mostly bound with an explicit Scope.PROTOTYPE, which the header comment describes as a new instance on each lookup. The trouble is that "mostly" is not "always".

Of the sixteen actions bound here, twelve carry the prototype scope and four do not. The four are GradeDepartCheckAction, CourseDeanAuditAction, StdGradeApplyTeacherAction and GradeLogForUserAction. The comment above the first of them even says that no scope call is made and that the default applies to the audit actions, so the behaviour is written down, but no reason is given for it. Nothing in these lines suggests that an audit or log action deserves a different lifetime from StdGradeApplyAction or ManageAction.

Why it matters depends on what the default is. The binder feeds a bean container, and the usual default there is a single shared instance; I am inferring that, and it is worth confirming against the Beangle version in use. The explicit prototype on the other twelve supports the inference, because it would be pointless if the default already gave a new instance every time.

A web action in this style typically holds request state: parameters, the current page, the selected records, sometimes messages. If the container hands the same object to two requests running at once, those fields are written by both. For an audit screen that could mean a decision acting on the wrong selection, and for a log query it could mean seeing another user's filter. I have to check whether these four classes really keep such fields, but the registration should not rest on them being stateless.

Take two concrete lookups. Today, two requests that each look up GradeDepartCheckAction get one and the same object, assuming the default is singleton. Two requests that each look up StdGradeApplyAction get two separate objects, because that binding says Scope.PROTOTYPE. Afterwards both classes behave the second way: two lookups, two objects. For FileServiceImpl nothing changes, since it is still bound with the plain call and still takes the default.

The smallest repair would be to append the scope call to the four bindings. That fixes the symptom, but it leaves the cause in place: the scope of each action is a separate decision repeated at the end of every line, and leaving it off compiles and starts without complaint. Four omissions among sixteen show how easily that happens. So I prefer to state the rule once, in a small private method called bindPrototypeAction, which takes an action class and binds it in Scope.PROTOTYPE, and to register every action through it.

I also consider collecting all the actions into one long bind call with a single scope at the end. The binder does accept several classes at once, but that would pull the actions away from the comments that explain each group and would change the order in which beans are registered. Order probably does not matter for these beans, yet there is no reason to disturb it for a scope fix. Replacing each call where it stands keeps the grouping, the comments and the sequence intact.

The method takes a single Class<?> and passes it to the same bind call that the action lines use now, followed by the same in(Scope.PROTOTYPE). For the twelve actions that are already right, the result is therefore the same definition by way of one extra method. No bean name is passed for any action today and none is passed afterwards, so naming stays with the binder. The name bindPrototypeAction is deliberately specific, both to say what it does at the call site and to make a clash with something inherited from AbstractBindModule unlikely. It stays private, because no other module needs it.

The beans that are not actions must not go through this method. CourseManageServiceImpl, courseExamGradeService, coursePlanProvider and the input pages keep their direct bind calls, including the explicit names and the primary() marker on finalInputPage. They are services or strategies meant to be shared, and giving them a new instance per lookup would be a change nobody needs.

There is one side effect to think about. If anything stores data in one of the four actions and expects to find it on a later request, it would lose that data once instances are fresh. That would already be broken behaviour with more than one user, so I do not want to preserve it, but a quick look through the four classes for fields used that way is sensible before release. Creating an object per request costs little, and the other actions already pay it.

Two comments become wrong and need attention. The header speaks of bindings marked Scope.PROTOTYPE and of bindings without a scope call; it should now say that web actions go through bindPrototypeAction and that the remaining bindings take the default. The comment above GradeDepartCheckAction says the default scope applies to the audit actions, which is exactly what stops being true, so it should instead say why they must not fall back to it. The short Chinese headings over each group remain accurate.

A test should run the module through the binder and look at the resulting definitions rather than start the whole application. It should pin down that each of the sixteen action classes comes out with prototype scope, with the four named ones as the cases that fail today. It should also check that FileServiceImpl and CourseManageServiceImpl still carry the default scope, so that a later tidy-up does not sweep services into the action path. If a container is cheap to start in tests, asking twice for GradeLogForUserAction and asserting that the two objects differ would confirm the effect end to end.

@@ -1,10 +1,10 @@
 /*
  * Registers this module's beans with the Beangle binder. These are the transcript data providers
  * and search helpers, the grade application, audit, report and grade entry actions, the file and
- * course-manager services, and the two grade input page implementations. Bindings marked
- * Scope.PROTOTYPE get a new instance on each lookup, and bindings without a scope call take the
- * binder's default. Named bindings fix the bean name that other components look up, and primary()
- * picks the bean that wins when several share a type.
+ * course-manager services, and the two grade input page implementations. Every web action is bound
+ * through bindPrototypeAction, so each lookup gets a new instance. The other bindings have no scope
+ * call and take the binder's default. Named bindings fix the bean name that other components look
+ * up, and primary() picks the bean that wins when several share a type.
  */
 package com.drarara.eams.teach.grade;
 
@@ -61,37 +61,38 @@
 		bind("coursePlanProvider", CoursePlanProviderImpl.class);
 
 		/*配置输出控制*/
-		bind(PrinterAction.class).in(Scope.PROTOTYPE);
+		bindPrototypeAction(PrinterAction.class);
 		
 		/*成绩申请 */
-		bind(StdGradeApplyAction.class).in(Scope.PROTOTYPE);
+		bindPrototypeAction(StdGradeApplyAction.class);
 		//成绩院系审核
-		bind(CourseGradeDeanAuditAction.class).in(Scope.PROTOTYPE);
+		bindPrototypeAction(CourseGradeDeanAuditAction.class);
 		// The search and general student grade actions are prototype scoped as well, so each
 		// lookup gets its own instance.
-		bind(StdGradeSearchAction.class).in(Scope.PROTOTYPE);
-		bind(StdGradeAction.class).in(Scope.PROTOTYPE);
+		bindPrototypeAction(StdGradeSearchAction.class);
+		bindPrototypeAction(StdGradeAction.class);
 		
 		/*多方面的学生成绩报表 */
-		bind(MultiStdReportAction.class).in(Scope.PROTOTYPE);
+		bindPrototypeAction(MultiStdReportAction.class);
 		
-		bind(StdGradeSecretaryApplyAction.class).in(Scope.PROTOTYPE);
+		bindPrototypeAction(StdGradeSecretaryApplyAction.class);
 		
-		bind(StdGradeApplyNewAction.class).in(Scope.PROTOTYPE);
+		bindPrototypeAction(StdGradeApplyNewAction.class);
 		
 		/*文件服务 */
 		bind(FileServiceImpl.class);
 		
-		// GradeDepartCheckAction, CourseDeanAuditAction and the teacher audit action below have no
-		// scope call, so the binder's default scope applies to them.
-		bind(GradeDepartCheckAction.class);
-		bind(CourseDeanAuditAction.class);
+		// GradeDepartCheckAction, CourseDeanAuditAction and the teacher audit action below serve
+		// separate users like every other action, so they must not fall back to the binder's
+		// default scope.
+		bindPrototypeAction(GradeDepartCheckAction.class);
+		bindPrototypeAction(CourseDeanAuditAction.class);
 		
 		/*学生成绩申请老师审核 */
-		bind(StdGradeApplyTeacherAction.class);
+		bindPrototypeAction(StdGradeApplyTeacherAction.class);
 		
-		bind(ManageAction.class).in(Scope.PROTOTYPE);
-		bind(CollegeAction.class).in(Scope.PROTOTYPE);
+		bindPrototypeAction(ManageAction.class);
+		bindPrototypeAction(CollegeAction.class);
 		/*课程负责人接口 */
 		bind(CourseManageServiceImpl.class);
 		// Given the name courseExamGradeService, which is the name that wiring by name must use to
@@ -99,10 +100,10 @@
 		bind("courseExamGradeService", CourseExamGradeServiceImpl.class);
 		
 		/*添加重修成绩录入 */
-		bind(StdGradeRebuildAddAction.class).in(Scope.PROTOTYPE);
+		bindPrototypeAction(StdGradeRebuildAddAction.class);
 		
 		/*重修成绩录入 */
-		bind(MakeUpRebuildGradeInAction.class).in(Scope.PROTOTYPE);
+		bindPrototypeAction(MakeUpRebuildGradeInAction.class);
 		
 		//根据需要调整的成绩录入配置对应的成绩模块
 		bind("gaInputPage", GaInputPageImpl.class).primary();
@@ -111,8 +112,19 @@
 		bind("finalInputPage", FinalInputPageImpl.class).primary();
 		
 		/* 成绩修改记录查询 */
-		bind(GradeLogForUserAction.class);
+		bindPrototypeAction(GradeLogForUserAction.class);
 		
 	}
 	
+	/**
+	 * Binds a web action so that each lookup gets its own instance. Actions may keep the state of
+	 * the current request in their fields, so they must never be shared between requests. Register
+	 * every action of this module through this method, and services through bind directly.
+	 * 
+	 * @param action the action class to register
+	 */
+	private void bindPrototypeAction(Class<?> action) {
+		bind(action).in(Scope.PROTOTYPE);
+	}
+	
 }
